The hire detail screen shows the renter's phone number, but it is only text. To call, a user has to copy or retype it. Tapping the phone row should open the phone's dialer with the number already filled in. This should only happen when there is a number to dial.

Today `initData` reads the `HireRecordBean` from the "detail" extra. It puts `hireRecord.hirePhone` into `tvHirePhone` with `setCenterString` and does nothing else with it. No click handling is attached to that row, so tapping it does nothing. On a screen about a parking hire, calling the other party is the obvious next step. The number is already on screen, which makes the dead row an awkward gap.

I want to attach a plain `View.OnClickListener` to `tvHirePhone` inside the existing `CheckUtils.isNotNull(hireRecord)` block. The listener builds an `Intent.ACTION_DIAL` with a `tel:` `Uri`. `ACTION_DIAL` is the right choice over `ACTION_CALL`. It only opens the dialer with the number filled in, needs no call permission, and leaves the final tap to the user. `SuperTextView` probably also offers its own click listener types, but `setOnClickListener` from `View` works on it anyway and needs nothing the screen does not already have. The only new imports are `android.content.Intent` and `android.net.Uri`. I keep everything inline in the existing block rather than adding a helper method, because the logic is a handful of lines used once.

There are two edge cases. First, the phone may be null, empty or only whitespace. In that case I attach no listener, so the row behaves as it does now. The trimmed number is captured in a final local so the listener does not depend on the record later. Second, some devices, such as tablets without telephony, have no dialer. I check `intent.resolveActivity(getPackageManager())` before `startActivity`, so a tap there is silently ignored instead of crashing with an activity-not-found error. Everything else stays exactly as it is: the displayed text, the status mapping and the title bar handling.

Here is how two example records behave. With `hirePhone` "13800000000", a tap today does nothing. Afterwards it opens the dialer showing 13800000000. With `hirePhone` null, the row shows whatever `setCenterString(null)` shows, both before and after, and tapping still does nothing. A test should pin down that a tap fires an `ACTION_DIAL` intent with data `tel:13800000000`. It should also check that no intent fires for a blank or whitespace-only phone.

@@ -6,6 +6,8 @@
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +88,19 @@
             // The space number gets a label prefix, so carNum "A12" shows as 车位编号:A12.
             tvCarNum.setText("车位编号:" + hireRecord.carNum);
             tvHirePhone.setCenterString(hireRecord.hirePhone);
+            // Tapping the phone row opens the dialer with the number filled in, when there is one.
+            if (hireRecord.hirePhone != null && hireRecord.hirePhone.trim().length() > 0) {
+                final String phone = hireRecord.hirePhone.trim();
+                tvHirePhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
             tvHireType.setCenterString(hireRecord.hireType);
             startTime.setCenterString(hireRecord.startTime);
             // The end time is read from the record's entdTime field.
